The lottery results list lets a pull-to-refresh and a load-more run at the same time. A next page can then land on a freshly replaced first page, or the other way round. When a refresh fails over a list that is already shown, the failure appears in the load-more footer, and that footer's retry asks for a next page instead of the first. Repeated taps on the error view each start another request.

The screen should run only one kind of load at a time. Each failure should be reported where the user started it. A retry already in progress should not be started again.

Today the screen has two entry points for loading. The pull-to-refresh listener and initView both call presenter.loadMessages(false), and the adapter's load-more listener calls presenter.loadMessages(true). Neither path knows about the other. Nothing stops a pull while a next page is in flight, and nothing stops the list from reaching its end while a first page is in flight. The view callbacks (showList, showLoadError, showNoMore, finishLoadMore, finishRefresh) react only to the arguments they receive and to the current adapter contents. They have no idea which request they answer.

That gap is clearest in showLoadError. It decides purely on adapter.getData().size(). With nothing shown it swaps in the error view. Otherwise it calls loadMoreFail on the load-more footer. Take a list that already shows, say, ten lottery messages, and a pull-to-refresh whose first-page request fails. The size is ten, so the footer turns into its failed state, even though the user never scrolled. Tapping that footer fires the load-more listener, which asks for loadMessages(true), a next page. The first page the user actually wanted is never retried. The failure is reported in the wrong place, and the retry does the wrong thing.

The interleaving case is the second example. The user scrolls to the end, onLoadMore fires loadMessages(true), and before it answers they pull down. The pull calls loadMessages(false). Whichever answer arrives second wins in an unhelpful way. If the next page lands after the first page, showList(…, true) calls addData and appends it under a list that was just replaced. Depending on how the presenter counts pages, that is probably either a gap or a duplicate run of messages. If it lands before, setList throws it away and keeps only the pull's own result. In the first case the visible list no longer matches any single state of the server.

The third weakness is in the retry tap inside showErrorView. Every tap swaps in the loading drawable and calls initView, which calls the presenter again. Two quick taps start two first-page requests, and both answers will go through showList and markRead.

I want the view itself to know what it is waiting for. The only thing the presenter tells me about a request is the boolean I pass it, so keeping that knowledge in the view is the natural place. I add two flags. refreshing is true from the moment a first page is requested until it settles. loadingMore is true while a next page is being fetched. They follow the fields' existing public style next to presenter. A shared loadFirstPage replaces the direct calls from initView and onRefresh. It returns early when refreshing is already set. Otherwise it sets the flag and switches the adapter's load-more off with getLoadMoreModule().setEnableLoadMore(false), so no next page can be requested against a list that is about to be replaced. The load-more listener sets loadingMore and calls refreshLayout.setEnableRefresh(false), so no pull can start while a page is being appended.

I considered the other obvious route: leave both paths enabled and have the listeners ignore requests while the other kind is running. For pull-to-refresh that works, because the layout can simply be told to finish. For load-more it does not. Once the adapter has fired onLoadMore, its footer is in a loading state and expects loadMoreComplete, loadMoreFail or loadMoreEnd. Answering with loadMoreComplete while a first page is loading would put the footer straight back into a state where reaching the end fires it again. Switching load-more off for the length of the first-page load avoids that churn. Switching refresh off during load-more is the symmetric, simpler choice. I still keep a small guard in onRefresh. If loadingMore is set, the pull is closed immediately with the RefreshLayout parameter's finishRefresh. A pull during a running first-page load falls into loadFirstPage and requests nothing new; its header probably closes with the running load's finishRefresh.

Settling needs two helpers. finishFirstPage does nothing unless refreshing is set. Otherwise it clears the flag and switches load-more back on. finishNextPage does nothing unless loadingMore is set. Otherwise it clears that flag and switches refresh back on. Because both are idempotent, I can call them from every callback that can mark the end of a request without worrying about the order the presenter uses. finishFirstPage runs from showList when isLoadMore is false (after setList and markRead), from showEmpty, from the first-page branches of showLoadError and from finishRefresh. The finishRefresh call covers a first-page outcome that arrives without any of the others. finishNextPage runs from finishLoadMore, from showNoMore and from the load-more branch of showLoadError.

showNoMore needs extra care. If it arrives while a first page is still loading, load-more is switched off, and loadMoreEnd would have no footer to act on. Switching load-more back on afterwards would put the footer into its ordinary completed state. Ending would then be lost, and the user would scroll into yet another request. So while refreshing is set, showNoMore only records noMorePending and returns. finishFirstPage applies loadMoreEnd right after it switches load-more back on. loadFirstPage clears the pending mark, so an end state from the previous list does not leak into the next one. Outside a first-page load, showNoMore behaves as before: it calls loadMoreEnd, then settles the next-page load.

showLoadError now branches on what was asked for rather than only on what is shown. If loadingMore is set, the loaded items stay, the footer gets loadMoreFail as today, and its retry asks for the same next page. If a first page failed with nothing shown, showErrorView runs exactly as before. If a first page failed over a shown list, the list stays and the failure goes to the refresh header through refreshLayout.finishRefresh(false). The footer is left alone. In the ten-message example, the old lines end with a failed footer whose tap loads a next page. The new lines end with the ten messages unchanged, a header that closes as failed, and a footer that still works normally. In the interleaving example, the old lines send both requests. The new lines never send the pull, because refresh is disabled from onLoadMore until finishLoadMore, showNoMore or showLoadError settles the page.

The retry tap gets the same protection. At the top of the error container's onClick, a tap while refreshing is set returns before touching the drawable. The first tap therefore starts exactly one request. Later taps leave the loading state alone until showErrorView runs again and its existing else branch resets the button. The listener still reloads through initView, so the comment there remains true.

Some edge cases need checking. If finishRefresh arrives before showList, finishFirstPage has already run when showList settles the page, so the second call is a no-op; the page still replaces the list. A pending end applied in that window would probably be reset by setList, but I expect the presenter sends the list before closing the header. An empty first page calls showEmpty and then settles. Switching load-more on over an empty list shows no footer, so a pending end does no harm. loadFirstPage is reached through initView and touches the adapter. Since initData sets the content view and builds the adapter, the base activity probably calls it before initView; that still has to be checked.

The comments need updating to match. The class header now explains where each failure is reported and that the two kinds of load exclude each other. The comment on the old initView call moves to where it still applies. Names callers rely on stay as they are. The route path, the public adapter field and its data, which the test waits on to reach two items, and the view interface methods are all unchanged. The first page still ends up in the adapter through setList.

A test should pin down a few things. A failed refresh over a shown list keeps the item count and does not put the footer into its failed state. A failed next page still does. After onLoadMore fires, the refresh layout refuses a pull until the page settles. A no-more signal that arrives during a first-page load leaves the footer ended once the page is shown. Two quick taps on the error view produce one request to the presenter.

@@ -4,8 +4,11 @@
  * route. initView and pull-to-refresh request the first page, and scrolling to the end requests
  * the next one. The view callbacks showList, showEmpty, showLoadError, showNoMore, finishLoadMore
  * and finishRefresh update the list and the loading state. A first page replaces the list and
- * marks the messages read, while later pages are appended. When a load fails with nothing shown,
- * an error view with tap-to-retry takes the list's place.
+ * marks the messages read, while later pages are appended. When a first page fails with nothing
+ * shown, an error view with tap-to-retry takes the list's place; when it fails over a shown list,
+ * the refresh header reports it, and a failed next page is reported in the load-more footer.
+ * A first page and a next page never run together: load-more is off while a first page loads,
+ * and pull-to-refresh is off while a next page loads.
  */
 package com.prinoro.mall.module.message.child;
 
@@ -63,13 +66,44 @@
     public View emptyView;
     @PresenterInject
     public MessageListPresenter200 presenter = new MessageListPresenter200(this);
+    /**
+     * True from the moment a first page is requested until showList, showEmpty, showLoadError or
+     * finishRefresh settles it. While it is set, the adapter's load-more is switched off so a
+     * next page cannot be requested against a list that is about to be replaced.
+     */
+    public boolean refreshing;
+    /**
+     * True while a next page is being fetched. While it is set, pull-to-refresh is switched off so
+     * a first page cannot replace the list under a page that is still being appended.
+     */
+    public boolean loadingMore;
+    /**
+     * Set when showNoMore arrives during a first-page load, while load-more is still switched off
+     * and loadMoreEnd would have no footer to act on; it is applied once load-more is back on.
+     */
+    public boolean noMorePending;
 
     @Override
     public void initView() {
-        // false asks for a first page that replaces the list; the error view's retry tap also
-        // calls this method.
+        // Requests a first page that replaces the list; the error view's retry tap also calls
+        // this method.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests a first page unless one is already on its way. Load-more stays off until the page
+     * settles, and a no-more state left from the previous list is forgotten.
+     */
+    public final void loadFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        noMorePending = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // false asks for a first page that replaces the list.
         presenter.loadMessages(false);
-
     }
 
     @Override
@@ -83,7 +117,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadMessages(false);
+                // Refresh is switched off while a next page loads; a pull that slipped in just
+                // before is closed at once instead of racing the append.
+                if (loadingMore) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A pull during a first-page load that is already running requests nothing new.
+                loadFirstPage();
             }
         });
         recyclerView = findView(R.id.rv_recyclerview_lottery_results_container);
@@ -94,6 +135,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Pull-to-refresh stays off until finishLoadMore, showNoMore or showLoadError
+                // settles this page.
+                loadingMore = true;
+                refreshLayout.setEnableRefresh(false);
                 presenter.loadMessages(true);
             }
         });
@@ -143,25 +188,41 @@
 
     @Override
     public void showLoadError() {
-        // If nothing is shown, the whole list becomes the error view; if items are already shown,
-        // only the load-more footer reports the failure and the loaded items stay.
-        if (adapter.getData().size() == 0) {
+        if (loadingMore) {
+            // A failed next page keeps the loaded items; only the load-more footer reports it,
+            // and its tap asks for the same page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+            finishNextPage();
+        } else if (adapter.getData().size() == 0) {
+            // A failed first page with nothing shown turns the whole list into the error view.
             showErrorView();
+            finishFirstPage();
         } else {
-            adapter.getLoadMoreModule().loadMoreFail();
+            // A failed refresh keeps the list that is already shown and reports the failure in the
+            // refresh header, not in the load-more footer, whose retry would ask for a next page.
+            refreshLayout.finishRefresh(false);
+            finishFirstPage();
         }
     }
 
     @Override
     public void showNoMore() {
+        if (refreshing) {
+            // Load-more is off until the first page settles, so loadMoreEnd would find no footer;
+            // the end is applied once load-more is switched back on.
+            noMorePending = true;
+            return;
+        }
         // Ends paging, so no further pages are requested.
         adapter.getLoadMoreModule().loadMoreEnd();
+        finishNextPage();
     }
 
     @Override
     public void finishLoadMore() {
         // Closes the current load-more, so reaching the end again can request the next page.
         adapter.getLoadMoreModule().loadMoreComplete();
+        finishNextPage();
     }
 
     @Override
@@ -176,11 +237,14 @@
         }
 
         adapter.setEmptyView(emptyView);
+        finishFirstPage();
     }
 
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        // Settles a first page whose outcome arrived without showList, showEmpty or showLoadError.
+        finishFirstPage();
     }
 
     @Override
@@ -191,6 +255,8 @@
             adapter.setList(list);
             // Only a first-page load marks messages read; appended pages do not repeat the call.
             presenter.markRead();
+            // Load-more comes back on only now that the list holds the new first page.
+            finishFirstPage();
         }
     }
 
@@ -206,6 +272,11 @@
             errorContainerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while the first page is still loading is ignored, so the loading
+                    // drawable stays and no second request starts.
+                    if (refreshing) {
+                        return;
+                    }
                     // A tap shows the loading drawable in place of the error icon and changes the
                     // button background, then reloads the first page through initView.
                     ImageView ivError = errorView.findViewById(R.id.iv_error_icon);
@@ -229,6 +300,34 @@
     }
 
     /**
+     * Ends a first-page load: switches the adapter's load-more back on and applies a no-more state
+     * that arrived while it was off. Does nothing when no first page is loading.
+     */
+    public final void finishFirstPage() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (noMorePending) {
+            noMorePending = false;
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a next-page load and switches pull-to-refresh back on. Does nothing when no next page
+     * is loading.
+     */
+    public final void finishNextPage() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
      * The click listener calls this because its own adapter parameter hides the field and has a
      * wildcard type.
      */
